The alert, bell and location job tests mostly check a single pass, yet in real use all three repeat. The check on a second alert while the bell is ringing would still pass if that alert silenced the bell for good. Nothing lets time run past the end of the bell's sound, sends a second order message, or runs the location job twice. Please cover these repeats: the newest order is the one shown, the bell keeps ringing, and a later job run still arms the next one and posts its own position. Keep every existing check.

The alert test starts the bell from the recorded intent, checks that the first player is playing and looping, starts the service again and takes the player it then holds as `next`. After that it asks for two things only: the first player is in state END, and after `destroy` the second one is in END as well. Nothing between those two checks says that `next` makes any sound.

That leaves a real hole. Suppose `ToneService` released its player on the second start and never put a new one in its place. `next` would then be the same object as `player`. The first check sees END, `destroy` follows, and the last check sees END on that same object. The test passes while the rider's phone has gone silent on the second order. With a check that `next` is playing and looping before the service is destroyed, the same fault fails, because a released player is not playing. It also settles that the two players are different objects: one is in END while the other is playing, so I need no separate identity check.

The second weakness is time. The media info provider gives every source a duration of 400 ms, but the test never moves the clock, so the bell is only ever examined at its start. `isLooping` is a flag, and what the rider needs is sound that lasts beyond the clip. Idling the main looper for 1000 ms carries the player past the end of the clip more than once. A player that does not loop would have finished at 400 ms and would fail the later `isPlaying` check, while a looping one starts over and passes. I keep the combined check on playing and looping before that, so nothing is loosened.

The alert test is already long, so I do not want to pile the repeat case on top of it. I let it follow one message from notification to bell to release, and give the repeat a test of its own. The checks on the second start move there with their meaning intact: the first player ends in END when the second alert comes in, and the replacement ends in END when the service is destroyed. The first test gains its own release check, since it now destroys the service after a single ring.

The new alert test sends two real messages instead of starting the bell twice from one intent. The first carries ORD-101, the second ORD-102, both titled "New order". Afterwards the notification under id 121 has to read "ORD-102 is waiting". If the service kept the older text, the rider would be looking at a stale order, and the present checks never push a second order to find that out. I keep the titles equal on purpose, so that only the body tells the two apart and the test rests on nothing about how titles are treated.

Each of the two messages must also start `ToneService`. I read the recorded start right after the first push and again after the second, so a second message that posts its notification without ringing is caught. The class name check that stands inline today goes into a small helper that returns the intent, so both tests make the same check and neither can forget it.

For the second ring I call `onStartCommand` on the service instance that is already running, passing the second recorded intent and start id 2. The controller's own `startCommand` would deliver the intent it was built with, which is the first one. Building a new controller would be worse, because it would create a second `ToneService` and the replacement of a running bell would not be tested at all. The platform hands a repeated start to the live instance, so the direct call is the closer match.

The job test has a similar gap. It runs `onStartJob` once and finds a pending job under id 1 with a minimum latency of 10000 ms. That proves one link of the chain, whereas position reports depend on every run arming the next. The awkward part of a second run is `JobParameters`, which has to be allocated through `Unsafe`. I do not want that copied into another test, so it moves with its comment into a helper that performs one run on a `MyService` of its own.

Simply running the job twice and looking for id 1 would prove little, because the entry from the first run would still be there. A second run that scheduled nothing would pass with 10000 read from the old entry. So between the runs I cancel job 1 and check that no such job is pending, which stands in for the scheduler taking a job off its list to run it. Whatever is pending afterwards can only come from the second run. With a service that skips re-arming, `getPendingJob(1)` is then null and the test fails, as it should.

For the events I wait for one fix after the first run and two after the second, using the polling form of `AppHost.settle` that the file already relies on. The device does not move between runs, so the collected list should be the same `LatLngEvent` twice, at 16.5080 and 80.6460. A run that stays silent because the position has not changed would fail here, which I consider right for a periodic report. Moving the device between runs would be a stronger case, but it depends on how `AppHost` supplies the location, and that still has to be checked.

I leave one thing out deliberately. The server's record of rider 1 already has a latitude after the first run, so looking for it again could not tell whether the second run sent anything. The existing job test keeps its server checks, and the new one speaks only of the schedule and the events, where a second run leaves a distinct trace.

The remaining changes are small. The bell test needs `Looper` and `TimeUnit`, and the shared bell helper names `ServiceController` as its return type. The opening comment speaks of a single job test that checks the server's record, so I reword it to cover both job tests and to say why messages and the job are each tried a second time. All of this is confined to tests, so the app itself behaves as before. If one of the new cases fails, the fault it points to is in the service and should be mended there, not relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests of FirebaseService, ToneService, MyService and HomeActivity. Each test starts
  * from AppHost.prepare, which resets the delivery server and places the device at 16.5080,
  * 80.6460. push hands FirebaseService a messaging intent, so the tests see which notification the
- * service posts and which service it starts. The job test collects the LatLngEvents posted on
- * EventBus and checks the server's record of rider 1.
+ * service posts and which service it starts. The job tests collect the LatLngEvents posted on
+ * EventBus, and one of them checks the server's record of rider 1. Messages and the job come round
+ * again and again on a rider's phone, so each is also tested with a second arrival or run.
  */
 package com.tellatec.allmvrdelivery
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.tellatec.allmvrdelivery.Activity.HomeActivity
@@ -33,13 +35,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
 
 /** Push alerts, the background location job and the home tabs. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     @Before
     fun setUp() = AppHost.prepare()
+
+    // The next service start on record, which has to be one of ToneService.
+    private fun nextTone(): Intent {
+        val tone = shadowOf(AppHost.app).nextStartedService
+        assertEquals(ToneService::class.java.name, tone.component!!.className)
+        return tone
+    }
+
+    private fun ring(tone: Intent): ServiceController<ToneService> {
+        // Gives every media source a 400 ms duration and no preparation delay, so the player can
+        // prepare and play here.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        return Robolectric.buildService(ToneService::class.java, tone).create().startCommand(0, 1)
+    }
+
+    // One run of the location job, on a MyService of its own.
+    private fun runLocationJob() {
+        // JobParameters has no public constructor, so an instance is allocated through Unsafe. All
+        // of its fields are left at their default values.
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+        val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java) as JobParameters
+        Robolectric.buildService(MyService::class.java).create().get().onStartJob(params)
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "delivery-server")
@@ -63,18 +90,36 @@
         assertEquals("ORD-101 is waiting", notification.extras.getString(Notification.EXTRA_TEXT))
         // Robolectric only records that the alert started ToneService, so the test builds and
         // starts that service itself from the recorded intent.
-        val tone = shadowOf(AppHost.app).nextStartedService
-        assertEquals(ToneService::class.java.name, tone.component!!.className)
-        // Gives every media source a 400 ms duration and no preparation delay, so the player can
-        // prepare and play here.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
-        val ringing = Robolectric.buildService(ToneService::class.java, tone).create().startCommand(0, 1)
+        val ringing = ring(nextTone())
         val player = ringing.get().mediaPlayer!!
         assertTrue(player.isPlaying && player.isLooping)
-        // A second alert while ringing replaces the bell; stopping the service releases it.
-        val next = ringing.startCommand(0, 2).get().mediaPlayer!!
+        // One second is well past the 400 ms of the bell, so only a looping player still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
+        assertTrue(player.isPlaying)
+        // Stopping the service releases the bell.
+        ringing.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun aSecondMessageReplacesTheNotificationAndTheBell() {
+        val notifications = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        push("title" to "New order", "body" to "ORD-101 is waiting")
+        val firstTone = nextTone()
+        push("title" to "New order", "body" to "ORD-102 is waiting")
+        val secondTone = nextTone()
+        // Id 121 now shows the newer order.
+        val notification = shadowOf(notifications).getNotification(121)
+        assertEquals("ORD-102 is waiting", notification.extras.getString(Notification.EXTRA_TEXT))
+        val ringing = ring(firstTone)
+        val player = ringing.get().mediaPlayer!!
+        // The second alert reaches the instance that is already ringing.
+        ringing.get().onStartCommand(secondTone, 0, 2)
+        val next = ringing.get().mediaPlayer!!
         // END means the first player was released when the second alert came in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // The bell must go on, not merely stop.
+        assertTrue(next.isPlaying && next.isLooping)
         ringing.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).state)
     }
@@ -93,11 +138,7 @@
         AppHost.storeLogin()
         val fixes = Fixes()
         EventBus.getDefault().register(fixes)
-        // JobParameters has no public constructor, so an instance is allocated through Unsafe. All
-        // of its fields are left at their default values.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java) as JobParameters
-        Robolectric.buildService(MyService::class.java).create().get().onStartJob(params)
+        runLocationJob()
         val jobs = AppHost.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The job has scheduled itself again under id 1, with a minimum delay of 10000 ms.
         assertEquals(10000L, jobs.getPendingJob(1)!!.minLatencyMillis)
@@ -107,6 +148,27 @@
         // Exactly one event is posted, carrying the fix that prepare set.
         assertEquals(listOf(LatLngEvent(16.5080, 80.6460)), fixes.seen)
         assertEquals(80.6460, AppHost.delivery.rider(1)["longitude"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun aSecondRunOfTheJobArmsTheNextAndPostsItsOwnFix() {
+        AppHost.storeLogin()
+        val jobs = AppHost.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val fixes = Fixes()
+        EventBus.getDefault().register(fixes)
+        runLocationJob()
+        assertTrue(AppHost.settle { fixes.seen.size == 1 })
+        // Takes the first run's entry away, so that only the second run can account for the job
+        // found pending below.
+        jobs.cancel(1)
+        assertNull(jobs.getPendingJob(1))
+        runLocationJob()
+        assertEquals(10000L, jobs.getPendingJob(1)!!.minLatencyMillis)
+        assertTrue(AppHost.settle { fixes.seen.size == 2 })
+        EventBus.getDefault().unregister(fixes)
+        // The device has not moved, so both runs report the same place.
+        val place = LatLngEvent(16.5080, 80.6460)
+        assertEquals(listOf(place, place), fixes.seen)
     }
 
     @Test
